When breakout rooms are removed, or their user counts change, every registered observer is handed the same room id array. If one observer sorts or overwrites that array, the observers called after it, and the code that raised the event, see the altered ids. Each observer should receive the ids exactly as they were raised, whatever other observers do with theirs. Other events keep their present behaviour.

OnBORoomRemoved and OnBORoomUserCountChanged each build a block that captures the roomIds parameter and passes that same reference to whichever observer the block is called with. An IntArray is mutable, and nothing in its type tells an observer that the array is shared. An observer that sorts the ids in place, or reuses the array as scratch space, therefore changes what later observers read. It also changes the array that the caller of the sink still holds. The outcome then depends on the order in which observers are called, which makes such a fault hard to trace from the observer that misbehaves.

Take OnBORoomRemoved with the ids 3, 1, 2 and two observers, where the first one called sorts its array. At present the second observer receives 1, 2, 3, and the caller's array is left in that order too. With a copy per observer, the second still receives 3, 1, 2 and the caller's array is untouched. The effect is worse in OnBORoomUserCountChanged if the first observer overwrites the elements: with ids 7 and 9 set to 0, the second observer is now told about room 0 twice, whereas it should be told about 7 and 9.

I want the copy to be made inside the block, because the block runs once per observer. A single copy made before dispatching would protect the caller's array, but the observers would still share that one copy. Changing the observer methods to take a read-only list would express the intent better, but it would break every implementation of BoUniversalUiObserver. Both events need the same rule, so I put it in one private function, dispatchRoomIds, which calls copyOf for each observer and hands the copy to the matching callback. It still goes through dispatchToObservers, so registration and dispatch stay where they are.

An empty array needs no special case, since copyOf returns another empty array. The cost is one small allocation per observer for each event, which should be negligible because these arrays probably hold only a handful of room ids. The one visible difference for a well-behaved observer is that its array is no longer the same instance as the caller's. Code that compares these arrays by reference would notice, but that seems unlikely. The header comment says that arguments are passed unchanged, so it has to mention the copied room id arrays.

A test should register two observers that both modify the array they receive, after first recording its contents. For each of the two events it should check that both recorded the original ids in the original order, that the two instances differ, and that the array passed in is unmodified afterwards. Having both observers modify their array keeps the test independent of the dispatch order, which I would still have to check in ObserverDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton sink that relays breakout-room events to registered BoUniversalUiObserver
  * instances. Each capitalized entry method builds a block that calls the lower-case observer
- * method for the same event with its arguments unchanged. It hands that block to
+ * method for the same event with its arguments unchanged, except that a room id array is copied
+ * for each observer. It hands that block to
  * dispatchToObservers, which passes it on to the ObserverDispatcher that also holds the
  * registrations made through observe and unobserve.
  */
@@ -60,8 +61,8 @@
     }
 
     fun OnBORoomRemoved(roomIds: IntArray) {
-        dispatchToObservers {
-            it.onBORoomRemoved(roomIds)
+        dispatchRoomIds(roomIds) { observer, ids ->
+            observer.onBORoomRemoved(ids)
         }
     }
 
@@ -72,8 +73,22 @@
     }
 
     fun OnBORoomUserCountChanged(roomIds: IntArray) {
+        dispatchRoomIds(roomIds) { observer, ids ->
+            observer.onBORoomUserCountChanged(ids)
+        }
+    }
+
+    /**
+     * Calls [deliver] for every observer with its own copy of [roomIds]. An observer may sort or
+     * overwrite the array it receives without affecting the other observers or the caller.
+     */
+    private fun dispatchRoomIds(
+        roomIds: IntArray,
+        deliver: (BoUniversalUiObserver, IntArray) -> Unit
+    ) {
         dispatchToObservers {
-            it.onBORoomUserCountChanged(roomIds)
+            // Copy inside the block, which runs once per observer.
+            deliver(it, roomIds.copyOf())
         }
     }
 
